In the selfHelpMenu table, a plain insert for a shop conversation that already has a row is rejected. The refreshed menu is lost and the old JSON and update time stay. The newest menu should win: a second plain insert for the same conversation should take the place of the stored row, and there should still be at most one row per conversation. An update that moves a row onto another conversation's id may displace that row too. Databases that already hold this table should get the same behaviour when table creation next runs over them, with their rows and ids kept.

The table holds one menu per conversation, and the schema enforces that with a bare unique constraint on shopConversationId. The comment above SELF_MENU already spells out the consequence: a second plain insert for the same id fails. For a table whose rows carry a lastUpdateTime, that is the wrong way round. A second insert for a conversation almost always means a fresher menu has arrived, and the constraint protects the stale one.

Take an empty table and insert shop1 with the JSON {"v":1} and time 100. It gets _id 1. Now insert shop1 with {"v":2} and time 200. Under the present statement SQLite aborts the second insert with a constraint error; on Android, insertOrThrow raises it, while insert logs it and returns -1. Either way the table still says {"v":1} and 100. With the constraint resolving conflicts by replacement, the second insert succeeds and the table holds a single row with _id 2, {"v":2} and 200.

The schema is the right place for this, because the schema is what makes the insert fail. Adding the conflict clause to the unique constraint fixes every plain insert, whichever route it takes. It also acts only as a default: a statement that names its own policy, such as insert or ignore, still overrides it, so a caller that deliberately keeps the first row goes on doing so. The clause binds to unique alone, so a null conversation id is still refused by not null.

I consider a before-insert trigger that deletes the existing row, since it could be added without touching an existing table. But the trigger fires before the conflict policy is looked at, so insert or ignore would silently turn into a replacement. It would also be a second statement that anyone creating the table from the SQL text alone would miss. The constraint clause has neither problem.

Changing the text of SELF_MENU is not enough, though. It says create table if not exists, so on a database that already has selfHelpMenu it does nothing and the old constraint stays in force. SQLite cannot alter a constraint in place, which means the table has to be rebuilt: rename it, create the new one from SELF_MENU, copy the rows, drop the renamed one. The column names and types stay identical, so whatever reads the table finds the same shape.

To know when that is needed, createTable can ask sqlite_master. SQLite keeps the text of the create statement there, so a selfHelpMenu entry whose text lacks the replace clause is the old kind. If there is no such table the count is 0 and the normal create runs. If the table is already the new kind the count is also 0, and the create is the harmless no-op it is today. Sharing one constant between the statement and the check keeps the two from drifting apart.

The rebuild must be all or nothing, because a failure between the rename and the copy would leave an empty table beside a stranded one. I wrap the four statements in a transaction that is marked successful only at the end. Android's transactions nest, so this also works if createTable is called from a database helper callback that already holds one. A failure propagates to the caller after the rollback, and the old table is still there.

The copy lists _id along with the three data columns, so rows with ids 3 and 7 keep those ids, and the next automatic id after them is 8. One small difference is that the autoincrement counter restarts from the highest surviving id, so an id once given to a deleted later row can be handed out again. The old constraint already guarantees distinct conversation ids, so the copy cannot collapse any rows.

Replacement has effects worth being clear about. The new row gets a new _id, and any column the insert leaves out is null instead of being carried over. An update that changes shopConversationId to one already taken now removes the other row where it used to fail. Both follow from newest wins. The comments that describe the constraint and the creation step need to say so, and the one on the id DAO's no-op should mention the rebuild. Whether createTable really runs on existing installs depends on the database helper; the if not exists wording suggests that it does, but this still has to be checked, and a version bump there may be needed.

A test should pin down the two-insert example, including the single remaining row. It should also create the table with the old statement, add rows with ids 3 and 7, call createTable, and find the same rows, no leftover selfHelpMenu_old, and a successful second insert. Calling createTable again should change nothing, and an insert or ignore for a known conversation should leave its row alone.

@@ -1,11 +1,12 @@
 /*
  * Defines the selfHelpMenu table, which keeps one menu JSON per shop conversation along with its
  * last update time. The directory DAO builds its CREATE statement from the column constants and
- * runs it. The single-row subclass reuses that schema and only switches the MIME type and the ID
- * flag.
+ * runs it, or rebuilds a table whose older unique constraint still rejects a second insert. The
+ * single-row subclass reuses that schema and only switches the MIME type and the ID flag.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -33,23 +34,70 @@
 
 	public static class WxSelfHelpMenuDao implements ConstractDao {
 
+		/** Also looked for in the stored schema, to recognise tables created without it. */
+		private static final String REPLACE_CLAUSE = " on conflict replace";
+
+		/** Holds the existing rows while the table is rebuilt. */
+		private static final String OLD_TABLE_NAME = WxSelfHelpMenu.TABLE_NAME + "_old";
+
 		/**
 		 * Yields "create table if not exists selfHelpMenu(_id integer primary key
-		 * autoincrement,shopConversationId text not null unique,...". The unique constraint allows
-		 * one row per conversation, so a second plain insert for the same id fails.
+		 * autoincrement,shopConversationId text not null unique on conflict replace,...". The
+		 * unique constraint allows one row per conversation, and a second plain insert for the
+		 * same id replaces the stored row, which also gives it a new _id.
 		 */
 		private static final String SELF_MENU = "create table if not exists "
 				+ WxSelfHelpMenu.TABLE_NAME + "("
 				+ WxSelfHelpMenu._ID
 				+ " integer primary key autoincrement,"
 				+ WxSelfHelpMenu.SHOP_CONVERSATION_ID
-				+ " text not null unique,"
+				+ " text not null unique" + REPLACE_CLAUSE + ","
 				+ WxSelfHelpMenu.SELF_MENU_JSON + " text,"
 				+ WxSelfHelpMenu.LAST_UPDATE_TIME + " long" + ");";
 
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			db.execSQL(SELF_MENU);
+			if (rejectsSecondInsert(db)) {
+				rebuildTable(db);
+			} else {
+				db.execSQL(SELF_MENU);
+			}
+		}
+
+		/**
+		 * True if the table exists but was created without REPLACE_CLAUSE. SQLite keeps the text
+		 * of the create statement in sqlite_master.
+		 */
+		private static boolean rejectsSecondInsert(SQLiteDatabase db) {
+			return DatabaseUtils.longForQuery(db,
+					"select count(*) from sqlite_master where type = 'table'"
+							+ " and name = ? and sql not like ?",
+					new String[] { WxSelfHelpMenu.TABLE_NAME,
+							"%" + REPLACE_CLAUSE + "%" }) > 0;
+		}
+
+		/**
+		 * Moves all rows, with their ids, into a table created by SELF_MENU. A constraint cannot
+		 * be altered in place.
+		 */
+		private static void rebuildTable(SQLiteDatabase db) {
+			String columns = WxSelfHelpMenu._ID + ","
+					+ WxSelfHelpMenu.SHOP_CONVERSATION_ID + ","
+					+ WxSelfHelpMenu.SELF_MENU_JSON + ","
+					+ WxSelfHelpMenu.LAST_UPDATE_TIME;
+			db.beginTransaction();
+			try {
+				db.execSQL("alter table " + WxSelfHelpMenu.TABLE_NAME
+						+ " rename to " + OLD_TABLE_NAME);
+				db.execSQL(SELF_MENU);
+				db.execSQL("insert into " + WxSelfHelpMenu.TABLE_NAME + "("
+						+ columns + ") select " + columns + " from "
+						+ OLD_TABLE_NAME);
+				db.execSQL("drop table " + OLD_TABLE_NAME);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		@Override
@@ -92,7 +140,7 @@
         }
 
         /**
-         * No-op, so only WxSelfHelpMenuDao executes SELF_MENU.
+         * No-op, so only WxSelfHelpMenuDao creates or rebuilds the table.
          */
         @Override
         public void createTable(SQLiteDatabase db) {
